Several helpers in CollectionUtils take more steps than their job needs. The cache eviction check spells out a comparison as two returns, the enumeration adapter wraps a single call in a whole anonymous class, and grouping runs every element through a mapping that changes nothing. The array form of convert repeats both the logic and the documentation of the list form, and addToArray fills its list in needless stages. Please simplify these so each reads as what it does and the conversion logic lives in one place. Signatures, results, ordering and exceptions must stay exactly as they are.

These helpers all behave correctly, so the reason to touch them is reading cost and one real duplication. Every one of them says something simple in a roundabout way, and a reader has to check that the extra structure is really empty before trusting it. The two convert overloads matter most, because they hold the same map-and-collect pipeline twice and can drift apart if only one of them is ever changed.

In the cache, removeEldestEntry tests size() > maxEntry, returns true inside the if and false after it. Returning the comparison itself is the same decision. The bound has to stay strict: with a maxEntry of 2, the third distinct key brings the size to 3, 3 > 2 is true and the eldest entry goes, while at size 2 the comparison is false and nothing is evicted. That holds both for the present lines and for the single return. The anonymous subclass has to remain here, since overriding that method is how LinkedHashMap is told to evict.

The enumeration adapter is different. It is an anonymous Iterable whose only method returns enumeration.asIterator(), and Iterable has a single abstract method, so a lambda fits. I prefer the lambda to the method reference enumeration::asIterator for a concrete reason: a bound method reference evaluates its receiver when it is created, so a null enumeration would fail inside toIterable instead of when iteration starts. The lambda keeps the failure where it is today.

The one-shot nature of that adapter also has to survive. Each call to iterator() asks the same Enumeration for a fresh view, so an enumeration over "x" and "y" gives both on the first traversal and nothing on a second. The lambda calls asIterator() on every iterator() call just as the class does, so this is unchanged, and the comment that warns about it stays next to the return. Copying the elements into a list would make the result reusable, but that is a different behaviour and not something a simplification should bring in.

In groupBy, the downstream collector is Collectors.mapping with Function.identity() around toList(). Mapping each element to itself before adding it to a list is the same as adding it to the list, so toList() alone is enough. For "a", "cc", "b" grouped by length, both forms give 1 with "a" and "b", then 2 with "cc". The LinkedHashMap::new supplier must stay, because the two-argument groupingBy makes no promise about key order and the first-appearance order would be lost. The null-key failure comes from groupingBy itself, so it is untouched. The type parameters documented as not used also stay, since dropping them would break any caller that writes type arguments out explicitly.

For convert, the array overload can hand Arrays.asList(values) and the mapper to the list overload. Arrays.asList is only a view over the array, so no elements are copied on the way in. Converting "abc" with String::length gives a list holding 3 through either route. The call cannot resolve back to the array overload, because its first argument is a List and not a Function, so there is no risk of recursion. Going the other way, with the list form turning its values into an array, would cost a copy and an awkward generic array for no gain.

The edge cases of that delegation match too. A null array fails with a NullPointerException in Stream.of today and in Arrays.asList afterwards, null elements reach the mapper in both, and no arguments at all gives an empty list. Since the overload becomes a forwarder, its documentation can point to the list form and mention only what differs, which is the argument order and the way the values are supplied.

addToArray creates an empty list and then adds the source to it. Constructing the list from Arrays.asList(source) does that in one step, and the new elements are appended as before. I considered Arrays.copyOf with System.arraycopy, but with no new elements that would return a fresh copy, whereas list.toArray(source) hands back source itself. Keeping the list and the final toArray call preserves that detail and the runtime type of the result.

Two imports lose their purpose along the way. Iterator is needed only for the return type in the anonymous class, and Stream only for the array overload's pipeline, so both can go.

Existing tests already exercise a cache of 2, the adapter, the length grouping and both convert forms with literal expectations, and those calls should compile and pass unchanged. If I were to pin down more, it would be the parts easiest to break by accident: the second traversal of an adapted enumeration being empty, the key order from groupBy, and addToArray returning the same array when nothing is added.

@@ -7,13 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Some utils for Collections or similar thing...
@@ -39,10 +37,7 @@
 			protected final boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
 				// Checked after every put, so one eldest entry goes per insert and size settles at
 				// maxEntry; with maxEntry 100, the 101st put evicts the first key.
-				if (size() > maxEntry) {
-					return true;
-				}
-				return false;
+				return size() > maxEntry;
 			}
 			
 		});
@@ -54,15 +49,9 @@
 	 * @return an Iterable object for this Enumeration 
 	 */
 	public static <E> Iterable<E> toIterable(final Enumeration<E> enumeration) {
-		return new Iterable<>() {
-
-			@Override
-			public final Iterator<E> iterator() {
-				// Every iterator shares the one Enumeration, so only the first traversal sees
-				// elements and later ones are empty.
-				return enumeration.asIterator();
-			}
-		};
+		// Every iterator shares the one Enumeration, so only the first traversal sees elements
+		// and later ones are empty.
+		return () -> enumeration.asIterator();
 	}
 	
 	/**
@@ -78,8 +67,7 @@
 	public static <T, R, A, D> Map<R, List<T>> groupBy(final List<T> values, final Function<T, R> grouping) {
 		// Keys keep first-appearance order and each group keeps list order; a null key from
 		// grouping throws NullPointerException.
-		return values.stream().collect(Collectors.groupingBy(grouping, LinkedHashMap::new,
-				Collectors.mapping(Function.identity(), Collectors.<T>toList())));
+		return values.stream().collect(Collectors.groupingBy(grouping, LinkedHashMap::new, Collectors.toList()));
 	}
 	
 	/**
@@ -126,15 +114,11 @@
 	}
 	
 	/**
-	 * Convert an array of an object to a list of another object.
-	 * @param <T> the base class of objects to convert
-	 * @param <R> the converted type of object
-	 * @param mapper the function that converts one object to anotherone
-	 * @param values the values to convert
-	 * @return a list of values of the converted object type
+	 * Same as {@link #convert(List, Function)}, with the mapper first and the values given
+	 * as an array or as separate arguments.
 	 */
 	public static <T, R> List<R> convert(final Function<T, R> mapper, final T... values) {
-		return Stream.of(values).map(mapper).collect(Collectors.toList());
+		return convert(Arrays.asList(values), mapper);
 	}
 	
 	/**
@@ -145,8 +129,7 @@
 	 * @return the new array with all elements
 	 */
 	public static <T> T[] addToArray(final T[] source, final T... newElements) {
-		List<T> list = new ArrayList<>();
-		list.addAll(Arrays.asList(source));
+		List<T> list = new ArrayList<>(Arrays.asList(source));
 		list.addAll(Arrays.asList(newElements));
 		// When newElements is empty the list fits exactly, so source itself is returned; otherwise
 		// a new array of source's runtime type.
